When an activity instance notification search is given a maximum, the caller only gets an array back. If that array is exactly as long as the maximum, nothing says whether those were all the matches or whether others were cut off, so a screen cannot honestly tell the user that the list is incomplete. We want a limited search that returns no more notifications than asked for and also says whether further ones matched, without a separate unlimited search. A negative limit should be refused with an IllegalArgumentException. The existing searches must keep behaving exactly as they do now.

The six-argument getActivityInstanceNotifications takes an Integer maximum, gives it to search, and casts whatever comes back to an ActivityInstanceNotification array. At the other end, query passes its where clause, order and maximum straight to the workflow service. The limit therefore goes in, but no information about its effect comes out. An array of the maximum length can mean a complete answer or a truncated one, and both look the same.

Take a maximum of 50. If exactly 50 notifications match, the present method gives an array of length 50. If 120 match and the service honours the limit, it also gives an array of length 50. A caller who compares the length with the maximum can only guess, and guesses wrong in the first case. One certain way today is to search again with no limit, which fetches everything the limit was meant to avoid.

The cheapest reliable signal is one extra row. If the caller wants 50, I ask for 51. In the first case 50 come back, which is not more than the limit, so the array is returned as it is with the flag false. In the second case 51 come back, so I keep the first 50 and set the flag to true. It takes one search, and the additional cost is at most one notification.

I considered putting this into the existing six-argument form, but it returns a bare array and callers rely on that type. Remembering the flag in a field would be worse: the object builder reaches this class through getInstance, so one object serves everybody, and a second search could overwrite the first one's answer before it is read. A small immutable-by-reference holder, LimitedResult, keeps the array and the flag together and leaves the shared instance without state. It is a static nested class, because it needs nothing from the search object and is meaningful only next to it.

The new method calls the six-argument form instead of going to search or query itself. That keeps the cast in one place, and a subclass that overrides the six-argument form, which the protected constructor allows, is respected by the limited search too. It also means criterion, active and security are treated exactly as in an ordinary search. I take the limit as a plain int, since a limited search without a limit makes no sense and null already has its place in the five-argument form.

The edges of the limit need care. Integer.MAX_VALUE plus one would wrap to a negative number, so in that case I pass the limit unchanged; no array can be longer than that, so the flag is correctly false. A limit of 0 turns into a request for 1, which gives an empty array plus a true answer to whether anything matches at all. A negative limit has no sensible meaning and would fail obscurely when the shortened array is created, so I refuse it up front with an IllegalArgumentException that includes the value.

Two things lie in the inherited search and in the service, and should be checked. The maximum probably reaches query untouched; if search filtered rows after the query, the extra row could vanish and the flag would be false too often. The sort order is probably applied before the limit; if so, dropping the last element leaves the same 50 that a plain search for 50 would give. I also rely on getting an array back, not null, when nothing matches. None of this affects the existing methods, whose code stays as it is.

A few comments need to follow. The class description should mention that a limited search can report omitted matches, and the five-argument form is a good place to point readers to the method that does so. The comment on query says the limit is forwarded unchanged, which stays true, but someone tracing a call would be puzzled to see 51 where the caller said 50, so it should explain that the value may be one higher than what was asked for.

A test can subclass the search, override the six-argument form to record the maximum and return a prepared array, and so avoid a workflow server. It should pin down a limit of 50 with 50 and with 51 rows available, checking the length, the flag, the order of the kept elements and the requested 51. Beyond that it should cover a limit of 0 with one row, Integer.MAX_VALUE being passed through without overflow, and -1 being rejected before any search is made.

@@ -1,7 +1,8 @@
 /*
  * Searches activity instance notifications through the generic flow inherited from ItemSearch.
  * This class supplies the order in which criteria handlers are tried and the workflow call that
- * runs the final query. A single shared instance is reached through getInstance.
+ * runs the final query. A limited search can also report whether it left matching notifications
+ * out. A single shared instance is reached through getInstance.
  */
 package ca.quavivex.epm.core.search;
 
@@ -20,11 +21,40 @@
    */
   private static ActivityInstanceNotificationSearch INSTANCE = new ActivityInstanceNotificationSearch();
 
+  /**
+   * The answer to a limited search: the notifications kept, and whether others matched too.
+   */
+  public static class LimitedResult
+  {
+    private final ActivityInstanceNotification[] notifications;
+    private final boolean more;
+
+    protected LimitedResult(ActivityInstanceNotification[] notifications, boolean more)
+    {
+      this.notifications = notifications;
+      this.more = more;
+    }
+
+    public ActivityInstanceNotification[] getNotifications()
+    {
+      return notifications;
+    }
+
+    /**
+     * True when at least one matching notification was left out because of the limit.
+     */
+    public boolean hasMore()
+    {
+      return more;
+    }
+  }
+
   protected ActivityInstanceNotificationSearch() {
   }
 
   /**
-   * Passes null as the maximum to the six-argument form.
+   * Passes null as the maximum to the six-argument form. Callers who set a limit and need to know
+   * whether it cut the answer short use getLimitedActivityInstanceNotifications.
    */
   public ActivityInstanceNotification[] getActivityInstanceNotifications(ExecutionService service,  Collection active, String criterion, 
                                                                 String order, String security) throws FmcException
@@ -37,6 +67,27 @@
   {
     // The cast holds only when search returns the array built by query below.
     return (ActivityInstanceNotification[]) search(service, active, criterion, order, security, maximum);
+  }
+
+  /**
+   * Returns at most limit notifications and tells whether more of them match. One notification
+   * beyond the limit is asked for, and it is dropped again when it comes back.
+   */
+  public LimitedResult getLimitedActivityInstanceNotifications(ExecutionService service, Collection active, String criterion,
+                                                                String order, String security, int limit) throws FmcException
+  {
+    if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+    // Integer.MAX_VALUE has no successor, and no array can be longer than that anyway.
+    int requested = (limit == Integer.MAX_VALUE) ? limit : limit + 1;
+    ActivityInstanceNotification[] found =
+      getActivityInstanceNotifications(service, active, criterion, order, security, new Integer(requested));
+
+    if (found.length <= limit) return new LimitedResult(found, false);
+
+    ActivityInstanceNotification[] kept = new ActivityInstanceNotification[limit];
+    System.arraycopy(found, 0, kept, 0, limit);
+    return new LimitedResult(kept, true);
   }
 
   /**
@@ -66,7 +117,8 @@
   }
 
   /**
-   * Forwards the built where clause, order and limit to the workflow service unchanged.
+   * Forwards the built where clause, order and limit to the workflow service unchanged. For
+   * getLimitedActivityInstanceNotifications the limit is normally one above what its caller asked for.
    */
   protected Object[] query(ExecutionService service, String where, String row, Integer maximum) throws FmcException
   {
